The meal-time dialog notifies its listener before it closes itself. A listener that reacts by showing the dialog again, for example to ask once more, has that new showing closed straight away by the dialog's own dismiss. A quick double tap, or a tap on both buttons before the window goes, can also report twice for one showing. The dialog should close first and then tell the listener. It should answer exactly once each time it is shown, however many taps arrive. Callers can then rely on a single, final answer and may safely reopen the dialog.

Today onClick works out the minutes from the checked radio button and logs them. If there is no listener it just dismisses. Otherwise it calls onClickAceptar(tiempo) or onClickCancelar() and only then calls dismiss(). The header comment says the same thing: the dialog hands over the result and "then closes". The order matters because the listener runs while the dialog is still up, and the dismiss that follows does not care what the listener did in the meantime.

The obvious casualty is a listener that shows the dialog again. ActivityJornada keeps a single instance and opens it with mostrarDialogo, so reopening that same object from a callback is a natural thing for it to do. Say the user picks 60 and taps ACEPTAR. Under the present lines onClickAceptar(60) runs and calls mostrarDialogo. That checks radioButton30 and calls show() on a dialog that is still showing, so nothing new appears. Control then returns to onClick, whose dismiss() closes the window. The user sees the dialog vanish, and the second question is never asked. Cancel has the same problem through onClickCancelar.

The second weakness is that nothing stops onClick from delivering more than once per showing. Android runs button clicks as posted work, not inline with the touch. Two fast taps on ACEPTAR, or a tap on ACEPTAR followed by one on CANCELAR, can both reach onClick before the window is really gone. Each reaches the listener, so the caller could get onClickAceptar(60) twice, or an accept followed by a cancel, for what the user meant as one answer. setCancelable(false) shows the dialog is meant to demand exactly one deliberate choice, so a doubled or contradictory answer goes against its purpose.

For the ordering I move dismiss() ahead of the notification, so the listener always finds the dialog closed. Dismissing from the UI thread tears the window down right away. A show() made inside the callback therefore brings up a fresh window, and nothing in onClick touches it afterwards. The no-listener path keeps its meaning: both buttons still just close the dialog. It now returns after a dismiss that has already happened rather than dismissing on its own. I keep the cast and the two-button comment. Because the view can only be one of the two buttons, turning the second check into an else-if changes nothing for callers.

For the once-per-showing rule I add a private flag saying this showing has already answered. onClick checks it first and returns at once if it is set, otherwise it sets it and carries on. The question is where to clear it. Clearing it in mostrarDialogo looks natural because that method already resets the radio choice. But show() is public on Dialog, and a dialog opened through plain show() would keep a stale flag and ignore every tap forever. That would make a non-cancellable dialog impossible to close. Dialog.show() calls onStart each time it actually brings the window up, so I override onStart, call super, and clear the flag there. A dialog reopened from inside the listener gets onStart during that show(), so it is ready for its own single answer before onClick has even returned.

I place the guard before the switch and the log rather than after them. The comment that the minutes are computed before checking which button was pressed stays true, and ignored taps do no work at all. The side effect is that the "ITEM SELECTED" line is now logged once per showing instead of once per tap. That is one observable difference besides the fixed behaviour, and it follows from the same rule. The default of 0 for nothing checked stays as it is. mostrarDialogo always checks radioButton30 before showing, and deciding what an empty selection means is a separate question.

Comments have to follow the code. The header comment's "Either way the dialog then closes" becomes false. It should say that the dialog closes before the listener is told and that only the first tap of a showing counts. The listener interface deserves a short note saying both callbacks arrive with the dialog already dismissed, at most once per showing. The new flag and the onStart override each get a one-line explanation in the file's comment style.

Edge cases: if onClickAceptar throws, the dialog is already closed, whereas before it would have stayed open with the exception propagating. Closing is the more honest state, since the user did answer. If the listener reopens the dialog and the user taps again quickly, the new showing has its flag cleared by onStart and accepts that tap, which is correct because it is a new question. A stray second tap belonging to the old showing that lands after the reopen would be treated as an answer to the new one. That case needs the listener to reopen within the same gap and is far rarer than the double delivery being fixed. The framework handles a second dismiss() on a closed dialog as a no-op, and the guard means it never happens anyway.

A test should press ACEPTAR with radioButton90 checked and a listener that counts calls. It should assert one onClickAceptar(90), no onClickCancelar, and isShowing() false by the time the callback runs. A second performClick on either button should leave the counts unchanged. A listener that calls mostrarDialogo from onClickCancelar should leave the dialog showing, with radioButton30 checked. Showing it once more with plain show() after an answer should again let exactly one tap through.

@@ -2,7 +2,7 @@
  * A dialog that cannot be cancelled, where the user picks one of five radio options and then
  * accepts or cancels. onClick maps the checked radio button to 30, 60, 90, 120 or 150. On ACEPTAR
  * it hands that number to the listener, and on CANCELAR it calls onClickCancelar. Either way the
- * dialog then closes.
+ * dialog closes before the listener is told, and only the first tap of each showing counts.
  */
 package net.galtarix.negocio.views;
 
@@ -25,6 +25,8 @@
 	private LinearLayout layoutPrincipal;
 	private DialogoHorarioComidaListener dialogoListener;
 	private RadioGroup radioGroup;
+	// Set by the first tap of a showing so later taps are ignored; cleared in onStart.
+	private boolean respondido;
 	
 	
 	
@@ -54,6 +56,16 @@
 		show();
 	}
 	
+	/**
+	 * Runs each time the dialog is actually shown, whether through mostrarDialogo or plain show(),
+	 * so every showing may answer once.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		respondido = false;
+	}
+	
 	
 	public void setOnDialogoHorarioComidaListener(DialogoHorarioComidaListener dialogoListener){
 		this.dialogoListener = dialogoListener;
@@ -63,6 +75,13 @@
 	
 	@Override
 	public void onClick(View view) {
+		// A second tap that arrives before the dialog has gone, or one on the other button, is
+		// ignored: each showing answers only once.
+		if (respondido) {
+			return;
+		}
+		respondido = true;
+		
 		int tiempo;
 		// Computed before checking which button was pressed, so it is also worked out on cancel.
 		// If nothing is checked the value is 0.
@@ -91,9 +110,12 @@
 		Log.i("RadioButton", "ITEM SELECTED "+tiempo);
 		
 		
+		// Close first, so the listener finds the dialog already dismissed and may show it again
+		// (for instance through mostrarDialogo) without that new showing being closed right away.
+		dismiss();
+		
 		// With no listener set, both buttons simply close the dialog.
 		if (dialogoListener == null) {
-			dismiss();
 			return;
 		}
 		
@@ -101,15 +123,15 @@
 		// holds.
 		if ((Button)view == botonAceptar) {
 			dialogoListener.onClickAceptar(tiempo);
-		}
-
-		if ((Button)view == botonCancelar) {
+		} else if ((Button)view == botonCancelar) {
 			dialogoListener.onClickCancelar();
 		}
-		dismiss();
 	
 	}
 
+	/**
+	 * Both callbacks arrive with the dialog already dismissed, and at most one of them per showing.
+	 */
 	public interface DialogoHorarioComidaListener{
 		public void onClickAceptar(int tiempo);
 		public void onClickCancelar();
